The up arrow does not match what tapping it does. A screen that is marked reachable but names no parent shows an arrow that leads nowhere. A screen that uses the theme's own action bar instead of the layout toolbar never shows the arrow, even though home presses are handled for it. The arrow should appear exactly when it leads to a parent screen.

Two places in the base activity decide about up navigation, and they use different rules. In onCreate the arrow is switched on only inside the block that installs the layout's toolbar, and the only test besides a non-null action bar is isParentReachable(). In onOptionsItemSelected a home press is handled only when isParentReachable() is true and getParentClassNamesArray() returns a non-null, non-empty array. So the display rule and the action rule disagree in two ways. An empty or null parent array still gets an arrow, and tapping it falls through to super.onOptionsItemSelected. That probably only helps when the manifest declares a parent, and these screens name their parents in code instead. The second problem is that a screen with no toolbar in its layout, or with isToolbarEnabled() false, may still have an action bar from its theme. That bar never gets the arrow, even though the home handling below does not care about the toolbar at all.

My fix is to give both places one answer to the question "where does up go?". A private method returns the first parent class name when isParentReachable() is true and the array has a usable first entry, and null otherwise. onCreate turns the arrow on when getSupportActionBar() is non-null and that answer is non-null, whether the bar is the installed toolbar or the theme's. onOptionsItemSelected builds its intent from the same answer. I prefer this to copying the array checks into onCreate, because two copies are exactly how the rules drifted apart here. I also do not lean on the platform's own up handling through onSupportNavigateUp: the parents are declared per screen in code, and getParentClassNamesArray is public, so other code probably reads it too.

Some edge cases. A first entry that is null or empty counts as no parent. Before, it would have reached setClassName or startActivity and failed there. Only the first entry is used, which is what the documentation on getParentClassNamesArray says. setSupportActionBar still runs only under the same toolbar condition as before, so the toolbar handling does not change. getParentClassNamesArray is now also called during onCreate, after setContentView(). Subclass implementations probably return fixed arrays, so the earlier call should be harmless, but that is worth checking.

Two examples. A screen has a toolbar, isParentReachable() true, and parents of length 0. Today it shows the arrow, and a tap goes to super. After the fix it shows no arrow, and a home press goes to super just as before. A screen without a toolbar in its layout, on a theme with an action bar, has isParentReachable() true and parents holding one class name. Today it has no arrow. After the fix the theme's bar shows the arrow, and tapping it starts that class with CLEAR_TOP and SINGLE_TOP and then finishes, as a toolbar screen already does.

A test should pin down that the arrow's display option is set if and only if a home press starts a parent. It should cover an empty array, a null array, a null first entry, isParentReachable() false, and a screen whose action bar comes from the theme rather than the toolbar.

@@ -70,10 +70,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null && isParentReachable()) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        }
+        // The arrow shows on whichever action bar the screen has, and only when up leads somewhere.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && getUpParentClassName() != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -116,9 +117,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parents != null && parents.length > 0) {
-            Intent up = new Intent().setClassName(this, parents[0]);
+        String parent = getUpParentClassName();
+        if (item.getItemId() == android.R.id.home && parent != null) {
+            Intent up = new Intent().setClassName(this, parent);
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(up);
             finish();
@@ -126,4 +127,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The class name of the screen up navigation goes to, or null when there is none; both the
+     * up arrow and the home press follow it.
+     */
+    private String getUpParentClassName() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null || parents[0].length() == 0) {
+            return null;
+        }
+        return parents[0];
+    }
 }
